When a complaint order in the tour list changes, even by a single comment, the whole row is treated as new: every text and the status colour are set again, and by default the list cross-fades the old row into a fresh one. For a small update that is needless flicker and work.

A changed order should update in place, touching only the parts of the row whose value differs, without the cross-fade. Tap and long press must always act on the latest version of the order. Rows shown for the first time should look and behave as they do now.

The diff callback answers two questions today: whether two items are the same row, by id, and whether their contents are equal, by ==. When the ids match and the contents do not, the list is only told that the row changed, not what changed in it, because nothing supplies a change payload. The adapter's single onBindViewHolder then calls bind, and that assigns title, subtitle, comment, comment visibility and status colour, whatever the actual difference was.

The redundant assignments are the smaller cost. The bigger one is how RecyclerView animates a change without a payload. Its default animator fetches a second holder for the row and cross-fades between the two, so an edited comment makes the entire row blink. When a payload is present, the default animator accepts the same holder and the row is updated where it stands. The fragment that builds this adapter probably keeps the default animator, though that still has to be checked; with another animator the narrower binding applies only if that one reuses the holder too.

Take an order with id 1 and title "Order 1" whose comment goes from an empty string to "Broken lid". At present areItemsTheSame is true, areContentsTheSame is false, the payload is null, and bind sets all the views again on what is usually a different holder. With the new behaviour the payload is a set holding only COMMENT, so the holder on screen gets its comment text and the comment becomes visible. Title, subtitle and status colour are not assigned.

I want the comparison and the binding to work from one vocabulary, so I describe the row as four parts, each carrying the item value it displays. The callback keeps the parts whose shown value differs between the old and new item, and the holder has one branch per part. A row of booleans or a Bundle of new values would also do, but a Bundle copies data the adapter can already read through getItem, and booleans spread the list of fields over more places. The comment's text and its visibility belong to the same part, since both derive from item.comment and must never drift apart.

Switching off change animations on the list would hide the blink too, but that setting belongs to whoever owns the RecyclerView, and every view would still be rebound. Comparing the current view text inside bind is no better: it comes too late to influence the animator, and it reads state back from views when the diff already has both items in hand.

The listeners are the trap. They capture the item passed to that particular bind, so a partial bind that skipped them would leave a tap handing the old order to onItemClick. They therefore stay outside the per-part loop and are set again on every bind. This also covers an item that differs only in something no view shows: the payload is then an empty set, which is still a payload, so no view is assigned but both callbacks receive the new item. Returning null in that case would bring back the full bind and the cross-fade for a change nobody can see.

Payloads can also accumulate. If one list changes the title and another changes the status colour before the row is next bound, the holder receives two sets, {TITLE} and {STATUS}. I take their union and bind from the current item, which is correct because any value that differs between the first and last version must have changed in at least one of the steps. When no set is present, because the holder is new or recycled, or because someone passed a payload of another kind, the adapter falls back to the ordinary two-argument bind, which covers all parts.

For callers little moves. The constructor, the ListAdapter base and bind(item) keep their shape, and an existing test that reads the ids from currentList relies only on what ListAdapter provides. The parts enum and the partial bind function are internal, because they are a detail between the diff and the holder. What a user notices is that a changed row no longer fades while it updates.

Tests should pin the payload first: a changed comment gives exactly COMMENT, two changed fields give both parts, and a difference in no displayed value gives an empty set rather than null. On the holder side, a comment turning blank should hide the view through a partial bind, and a tap after a partial bind should deliver the new item. An empty payload list should still fill every view, which guards first display and recycling.

@@ -1,7 +1,8 @@
 /*
  * Shows the items handed to submitList, with DiffCallback comparing old and new lists in the
- * background so only changed rows are rebound. Each row's views are filled in ViewHolder.bind,
- * which also wires the row's tap and long press to the two callbacks given to the constructor.
+ * background so only changed rows are rebound, and in those only the views whose value differs.
+ * Each row's views are filled in ViewHolder, which also wires the row's tap and long press to
+ * the two callbacks given to the constructor.
  */
 package at.beltavio.awm.complaint.presentation.complaintOrderItemsForTourDialog
 
@@ -23,9 +24,18 @@
     private val onItemLongClick: (ComplaintOrderItemsForTourDialogItem) -> Unit
 ) : ListAdapter<ComplaintOrderItemsForTourDialogItem, ComplaintOrderItemsForTourRecyclerAdapter.ViewHolder>(DiffCallback()) {
 
+    /** The parts of a row that can change on their own, each with the item value it shows. */
+    internal enum class RowPart(val shownValue: (ComplaintOrderItemsForTourDialogItem) -> Any?) {
+        TITLE({ it.title }),
+        SUBTITLE({ it.subTitle }),
+        COMMENT({ it.comment }),
+        STATUS({ it.statusColor })
+    }
+
     /**
      * The same id means the same row, so a changed item is updated in place rather than removed
-     * and inserted. == then decides whether the row needs rebinding at all.
+     * and inserted. == then decides whether the row needs rebinding at all, and the payload tells
+     * which parts of it.
      */
     class DiffCallback : DiffUtil.ItemCallback<ComplaintOrderItemsForTourDialogItem>() {
         override fun areItemsTheSame(
@@ -37,6 +47,13 @@
             oldItem: ComplaintOrderItemsForTourDialogItem,
             newItem: ComplaintOrderItemsForTourDialogItem
         ): Boolean = oldItem == newItem
+
+        // An empty set is still a payload: no view shows the difference, but the row's listeners
+        // need the new item.
+        override fun getChangePayload(
+            oldItem: ComplaintOrderItemsForTourDialogItem,
+            newItem: ComplaintOrderItemsForTourDialogItem
+        ): Any = RowPart.values().filter { it.shownValue(oldItem) != it.shownValue(newItem) }.toSet()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,17 +69,35 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can pile up before a bind, so the row gets the union of their parts.
+        val changes = payloads.filterIsInstance<Set<*>>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindParts(getItem(position), changes.flatten().filterIsInstance<RowPart>().toSet())
+        }
+    }
+
     inner class ViewHolder(private val binding: FragmentTableComplaintOrderItemsForTourItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: ComplaintOrderItemsForTourDialogItem) {
-            binding.title.text = item.title
-            binding.subtitle.text = item.subTitle
-            binding.comment.text = item.comment
-            // Hidden for null, empty or whitespace-only comments.
-            binding.comment.isVisible = !item.comment.isNullOrBlank()
-            // statusColor is a colour resource id chosen by the order's state.
-            binding.status.setBackgroundColor(ContextCompat.getColor(binding.root.context, item.statusColor))
+        fun bind(item: ComplaintOrderItemsForTourDialogItem) = bindParts(item, RowPart.values().toSet())
+
+        internal fun bindParts(item: ComplaintOrderItemsForTourDialogItem, parts: Set<RowPart>) {
+            for (part in parts) {
+                when (part) {
+                    RowPart.TITLE -> binding.title.text = item.title
+                    RowPart.SUBTITLE -> binding.subtitle.text = item.subTitle
+                    RowPart.COMMENT -> {
+                        binding.comment.text = item.comment
+                        // Hidden for null, empty or whitespace-only comments.
+                        binding.comment.isVisible = !item.comment.isNullOrBlank()
+                    }
+                    // statusColor is a colour resource id chosen by the order's state.
+                    RowPart.STATUS -> binding.status.setBackgroundColor(ContextCompat.getColor(binding.root.context, item.statusColor))
+                }
+            }
             // Listeners are set on every bind because holders are reused for other items; these
             // lambdas capture the item of this bind.
             binding.container.setOnClickListener { onItemClick(item) }
